The bridge thread that carries UI and GL messages cannot be stopped. Its loop runs forever, and even an interrupt is only logged before the wait starts again. An owner that is being torn down, or a test, has no clean way to end it. A replacement thread started later ends up competing with the old one for the same shared queues.

I want a way to ask a running bridge thread to finish, and optionally to wait a bounded time for it to end. Messages still queued at that point should survive for whichever bridge thread runs next. Until a stop is asked for, everything should behave exactly as it does today.

Today `run` is a `while (true)` loop. Each pass waits up to `POLL_INTERVAL_MS` on `s_uiMessages.poll`, hands any UI message to the activity's UI thread, and then drains `s_glMessages` to the GL thread while `JniBridge.getAppIsReady()` holds. Every throw is caught by the single `catch (Throwable tr)`, logged, and the loop goes on. That includes the `InterruptedException` that `poll` raises when the thread is interrupted. The comment in that catch says so plainly: the thread never ends. The daemon flag keeps it from holding the process open, but inside a living process there is no way to retire it.

This matters because the queues are static while the thread is an instance. `GameActivity` starts one with `new JniBridgeThread().start()`. If that happens again on a later activity, two loops drain the same queues. UI messages can then be posted through whichever activity each loop reaches, and ordering between the two loops is no longer guaranteed. The owner needs a way to end the old thread before a new one takes over.

The code itself points to the Java idiom: a volatile stop flag plus `interrupt()`. The flag alone would work, because the loop re-checks it at the top of each pass. But a thread parked in `poll` would still wait out up to 20 ms first. The interrupt wakes it at once. Relying on interrupt alone would not be enough, because a stray interrupt from elsewhere would then kill the bridge. So the loop only ends on an `InterruptedException` when the flag is set. Without the flag, the exception is logged exactly as the `Throwable` catch logs it today, and the wait starts again. That keeps unrequested interrupts observable just as they are now. I add a separate `catch (InterruptedException e)` ahead of the `Throwable` catch for this, and change the loop condition to `while (!m_stopRequested)`.

I am not draining or clearing the queues on stop. They are static and belong to the program rather than to one thread. Leaving pending messages in place means a successor thread delivers them in the same order they would have gone out. This is also why stopping is an instance method and not a static one: it targets the specific thread the caller started.

I add two public methods, which callers must use by name. `shutdown()` sets `m_stopRequested` and interrupts. `shutdown(long timeoutMs)` does the same, then joins for up to `timeoutMs` and returns `!isAlive()`. That tells an owner whether the old loop is really gone before it starts another. Because it is built on `Thread.join`, a timeout of 0 means waiting without limit, and the method declares `InterruptedException` just as `join` does. I document both facts.

On edge cases: calling `shutdown()` before `start()` sets the flag. Interrupting an unstarted thread has no lasting effect, but when it later runs, the loop condition is false immediately and `run` returns. Calling it twice is harmless. If the interrupt lands while the thread is inside the GL drain rather than in `poll`, that pass finishes. The loop then either sees the flag at the top, or the next `poll` throws at once because the interrupt status is still set. Either way it ends without losing a message that was already dequeued. A UI runnable that was already handed to `runOnUiThread` before the stop still runs, since it no longer depends on this thread.

Take an example. The thread is waiting in `poll` with both queues empty, and `shutdown()` is called. Under the present lines nothing like this exists. An external `interrupt()` would make `poll` throw, the `Throwable` catch would log the message, and the loop would wait again with the thread alive. Under the new lines the flag is true, `poll` throws, the new catch breaks, and `run` returns. Now suppose one GL message sits in `s_glMessages` while `getAppIsReady()` is false, and `shutdown(100)` is called. The loop exits, the call returns true almost at once, and the message is still queued for the next bridge thread.

Nothing else changes for callers. `postUiMessage` and `postGlMessage` are untouched. `JniBridge` keeps posting exactly as before. The check in `StartTest`, which looks for a live bridge thread, still holds as long as nobody stops it. I also mend the header comment and the catch comment, which would otherwise claim the loop never ends.

A test should start a bridge thread, call `shutdown(1000)`, and assert it returns true and `isAlive()` is false. It should post a message afterward and check that it is still queued. It should also check that a plain `interrupt()` without shutdown leaves the thread alive.

@@ -3,7 +3,9 @@
  * one run loop. Each pass waits up to POLL_INTERVAL_MS for one UI message and posts it to the
  * activity's UI thread, then moves every pending GL message to the GL thread while JniBridge
  * reports the app ready. GlobalVariables.currentGameActivity and glSurfaceView have to be set
- * before messages flow, or the posting throws inside the loop.
+ * before messages flow, or the posting throws inside the loop. The loop runs until shutdown is
+ * called on its thread; the queues are static, so messages still waiting then are left for the
+ * next bridge thread that is started.
  */
 package com.renmetra.shared;
 
@@ -35,9 +37,30 @@
         s_glMessages.offer(jniBridgeParameter);
     }
 
+    /**
+     * Asks the loop to end after its current pass and wakes it if it is waiting for a UI
+     * message. Queued messages are not dropped; they stay for the next bridge thread.
+     */
+    public void shutdown() {
+        m_stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Like shutdown(), then waits up to timeoutMs for the loop to end. As with Thread.join, a
+     * timeout of 0 waits without limit.
+     *
+     * @return true if the thread has ended
+     */
+    public boolean shutdown(long timeoutMs) throws InterruptedException {
+        shutdown();
+        join(timeoutMs);
+        return !isAlive();
+    }
+
     @Override
     public void run() {
-        while (true) {
+        while (!m_stopRequested) {
             try {
                 // The timeout bounds each wait, so GL messages are checked at least every 20 ms
                 // even when no UI message arrives.
@@ -68,9 +91,16 @@
                         }
                     });
                 }
+            } catch (InterruptedException e) {
+                // An interrupt ends the loop only after shutdown; otherwise it is logged and the
+                // wait starts again.
+                if (m_stopRequested) {
+                    break;
+                }
+                Log.e(TAG, "" + e.getLocalizedMessage());
             } catch (Throwable tr) {
-                // Any throw is logged and the loop goes on, so the thread never ends; a message
-                // polled before the throw is not put back.
+                // Any other throw is logged and the loop goes on, so only shutdown ends the
+                // thread; a message polled before the throw is not put back.
                 Log.e(TAG, "" + tr.getLocalizedMessage());
             }
         }
@@ -78,6 +108,7 @@
 
     private static final String TAG = "JniBridgeThread";
     private static final long POLL_INTERVAL_MS = 20;
+    private volatile boolean m_stopRequested;
     private static final LinkedBlockingQueue<JniBridgeParameter> s_uiMessages = new LinkedBlockingQueue<JniBridgeParameter>();
     private static final LinkedBlockingQueue<JniBridgeParameter> s_glMessages = new LinkedBlockingQueue<JniBridgeParameter>();
 }
